The single sign-in token request only knows three hard-coded follow-ups, picked by which screen started it: the PDF download, the temporary-password screen, or the password policy fragment. A caller that wants to do anything else with the fresh token, or react when the request fails, has no way to hear about the outcome. Today a failed request is silent. Callers should be able to register an optional callback before starting the request. It should report either the saved token with its expiration date, or a failure, without changing what the existing screens already get.

Right now the task fetches the token in doInBackground and writes it, with its expiration date, to the private shared preferences. It returns a single boolean. onPostExecute then branches on that boolean and on the context type: a PreviousDiagnosesActivity gets a RetrievePDFStream, a caller that set hasTempPw gets the UserInformationActivity intent with the change_temp_password extra, and a UserInformationActivity gets tokenUpdated on its password fragment. When success is false, none of the branches run, and nothing at all happens on the UI thread.

That is the gap. Every new consumer of the token has to be added as another instanceof branch inside this class. A failure is only logged from the background thread, so no screen can tell the user or retry. GetUserTask builds the task with the one-argument constructor and sets hasTempPw. If the request fails there, the temporary-password screen simply never appears, and the caller cannot notice.

I want an optional callback interface nested in the task, with one method for success and one for failure, and a setter that mirrors setHasTempPw. The setter is the natural shape because the file already uses a setter called before execute for its other option. I am not adding another constructor: the four-argument one is already tied to the PDF path, and more overloads would multiply the combinations. The listener defaults to null, so GetUserTask's three lines compile and behave exactly as today.

I considered replacing the instanceof chain with the listener. That would force every existing caller to change and would move the PDF, temp-password and fragment logic elsewhere. The task only asks for an extra outlet, so the existing branches stay as they are and the listener is told afterwards. The order matters. The built-in step runs first, so a PreviousDiagnosesActivity still starts its PDF stream before any listener sees the result, and the comment on the interface says so.

The success callback should carry the token and the expiration date, because those are the two values this task exists to obtain. A listener should not have to reopen shared preferences and know the key resource names. I will keep them in two new fields, token and expirationDate, set in doInBackground. AsyncTask guarantees that results from doInBackground are visible in onPostExecute, so plain fields are enough here, and no extra synchronisation is needed.

There is an edge case in where those fields are set. success is assigned as soon as the message matches the success string, before the object, the token and the expiration date are read. If the reply has the success message but lacks the object or either key, a JSONException is caught and logged, and doInBackground still returns true. The existing branches then run as if all went well. I will not change that return value, because the built-in follow-ups would then behave differently. For the listener, though, I only set the fields after both strings are read and editor.apply() has run. onPostExecute reports success only when success is true and token is not null. In the half-parsed case the listener gets onTokenFailed instead of a null token.

The local variable in doInBackground is also called token, so the assignment has to use this.token to reach the field. The expiration local is expiration_date, while the field follows the camel case used by pdfViewID and pdfProgressViewId, so it is called expirationDate. I add a short comment at the assignment explaining why it sits after both values are read.

Cancellation is the other path where the listener would otherwise hear nothing. If someone cancels the task, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override it to call onTokenFailed when a listener is set. No built-in follow-up ran in that case, so failure is the honest report, even though the preferences may already have been written. The rule for listeners is then simple: exactly one of the two methods is called, once, on the UI thread.

Two examples. First, a reply whose response message equals the success string, with an object holding token "abc" and expiration date "2030-01-01". Today the preferences receive both values, and for a GetUserTask caller with hasTempPw true the temp-password screen opens. With the new lines the same things happen, and afterwards a registered listener gets onTokenReceived("abc", "2030-01-01"). Second, HttpRequest.get returns null. Today the warning "Failure getting sign on token." is logged, success stays false, and onPostExecute does nothing. With the new lines the log line is the same, the branches are still skipped, and a registered listener gets onTokenFailed.

The header comment at the top of the file describes the possible follow-ups and says to call setHasTempPw before execute. I extend it to mention the optional listener and that it is told after the built-in step. The javadoc on the new field and setter notes that it stays null unless set, and that passing null removes it.

A test should pin down five things. With no listener, each context type still gets its existing follow-up. With a listener and a full success reply, onTokenReceived gets the exact strings that went into the preferences. A null reply gives onTokenFailed. A success message with a missing object key returns true to the branches but gives the listener onTokenFailed. Cancelling before completion gives onTokenFailed and no built-in follow-up.

Nothing outside this class needs to change. The server protocol, the preference keys, the log texts and the branch order all stay as they are. The new interface and setter are package-private like the rest of the class, so callers in the package can opt in whenever they are ready.

@@ -4,7 +4,8 @@
  * thread. doInBackground builds the URL from the base URL plus a string resource and parses the
  * JSON reply. onPostExecute either starts a PDF stream request, opens the user information screen
  * to change a temporary password, or tells the password policy fragment that the token was
- * updated. Call setHasTempPw before execute so onPostExecute sees the flag.
+ * updated. Call setHasTempPw before execute so onPostExecute sees the flag. A caller may also set
+ * an optional listener before execute; it is told the saved token or a failure after that step.
  */
 package com.wellelor;
 
@@ -22,6 +23,26 @@
  * Asynchronously requests an expiring token from the server to allow single sign in.
  */
 class RequestTokenTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Optional callback told about the outcome once the built-in follow-up step has run. Exactly
+     * one method is called, on the UI thread.
+     */
+    interface TokenListener {
+        /**
+         * Called when the server returned the success message and both values were saved.
+         *
+         * @param token          the single sign in token that was saved
+         * @param expirationDate the expiration date string as sent by the server
+         */
+        void onTokenReceived(String token, String expirationDate);
+
+        /**
+         * Called when there was no reply, the message was not the success string, the reply could
+         * not be fully parsed, or the task was cancelled.
+         */
+        void onTokenFailed();
+    }
+
     private Context context;
     /**
      * Defaults to false, and is read only when the context is not a PreviousDiagnosesActivity.
@@ -34,6 +55,16 @@
     private int diagnosis_ssid;
     private int pdfViewID;
     private int pdfProgressViewId;
+    /**
+     * Stays null unless setTokenListener is called.
+     */
+    private TokenListener tokenListener;
+    /**
+     * Set in doInBackground only after both values were read and saved, then read in
+     * onPostExecute to pass to the listener.
+     */
+    private String token;
+    private String expirationDate;
 
     RequestTokenTask(Context context) {
         this.context = context;
@@ -48,6 +79,14 @@
 
     void setHasTempPw(boolean hasTempPw) {
         this.hasTempPw = hasTempPw;
+    }
+
+    /**
+     * Registers a callback told about the outcome after the built-in follow-up step. Call before
+     * execute; passing null removes it.
+     */
+    void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -88,6 +127,11 @@
                     // apply writes to disk asynchronously, but the new values can be read from
                     // this preferences object straight away.
                     editor.apply();
+
+                    // Kept only once both values were read, so the listener never sees a token
+                    // without its expiration date.
+                    this.token = token;
+                    this.expirationDate = expiration_date;
                 }
 
             } catch (JSONException e) {
@@ -128,5 +172,25 @@
                 }
             }
         }
+
+        // The listener is told after the built-in step. A success message whose object could not
+        // be parsed still runs the branches above, but is reported to the listener as a failure.
+        if (tokenListener != null) {
+            if (success && token != null) {
+                tokenListener.onTokenReceived(token, expirationDate);
+            } else {
+                tokenListener.onTokenFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+
+        // No follow-up step runs when cancelled, so the listener hears of a failure.
+        if (tokenListener != null) {
+            tokenListener.onTokenFailed();
+        }
     }
 }
